Tapping or long-pressing a goods card whose item has just been removed, or whose list is being refreshed, still notifies the listener, with a position of -1. That points at no item, so a listener that looks up its goods by position will fail. Listeners should only hear about presses on cards that currently have a valid position. Such a long press should still not turn into a plain click.

Both handlers pass holder.getAdapterPosition() straight to the listener, and the only condition in front of the call is that a listener is set. The existing comment already says the value is RecyclerView.NO_POSITION, which is -1, once the item has been removed, yet nothing acts on that. A removed card can stay on screen while its removal animation runs, and RecyclerView also answers NO_POSITION between notifyDataSetChanged and the next layout. A press in either window reaches the listener as if it were an ordinary one.

The interface promises the holder's current adapter position, so an implementer has every reason to use it directly as an index. TourismHomeActivity builds this adapter over localHots and sets such a listener. It probably reads the list by that position, though that still has to be checked. If it does, get(-1) throws and a mistimed tap takes the screen down. The present comment on the interface gives no hint that -1 can arrive.

I want the check here rather than in each listener, because the adapter is where the special value comes from and a press without a position has no useful meaning to anyone outside. Falling back to the position given to onBindViewHolder would be worse: after a removal that index may belong to a neighbouring card, so the user would open the wrong goods. Clearing the click listeners when an item goes away would need extra lifecycle code and would still leave the refresh window open. Reading the position once into a local, comparing it and passing that same local on is small and covers both windows. StaggeredHomeZbyAdapter extends this class, so it gets the same behaviour wherever it relies on these handlers.

Take a card at adapter position 3 that is still in place. Today the listener receives 3, and with the check it still receives 3. If the card has moved to 2 since binding, it receives 2 both before and after. If the item has been removed, today onItemClick runs with -1; with the check it does not run at all. The same holds for onItemLongClick. The one difference a listener could notice is that -1 never arrives, so any handling it has for that value becomes idle but harmless.

The long-press handler needs one bit of care: it must keep returning true even when the listener is not told. Returning false for a card without a position would let a plain click follow the long press. The interface comment should state the new guarantee, since implementers rely on it. A test should pin down that a valid position is passed through unchanged, that neither callback fires for NO_POSITION, that the long press is consumed in that case too, and that a missing listener remains harmless.

@@ -28,6 +28,8 @@
 
 	/**
 	 * Receives the holder's current adapter position, not the one bound at first.
+	 * The position is always a valid one: a press on a card that has none at that moment, because
+	 * its item was removed or the list is being refreshed, is not reported.
 	 */
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
@@ -76,15 +78,23 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getAdapterPosition follows moves after binding, and is RecyclerView.NO_POSITION
-				// (-1) once the item has been removed.
-				if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
+				// getAdapterPosition follows moves after binding. It is RecyclerView.NO_POSITION (-1)
+				// once the item has been removed, and between notifyDataSetChanged and the next
+				// layout. The press then belongs to no item, so the listener is not told.
+				int current = holder.getAdapterPosition();
+				if (listener != null && current != RecyclerView.NO_POSITION) {
+					listener.onItemClick(v, current);
+				}
 			}
 		});
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (listener != null) listener.onItemLongClick(v, holder.getAdapterPosition());
+				// As for the click: no position, no call.
+				int current = holder.getAdapterPosition();
+				if (listener != null && current != RecyclerView.NO_POSITION) {
+					listener.onItemLongClick(v, current);
+				}
 				// Returning true consumes the long press, so no plain click follows it.
 				return true;
 			}
